AcademyShortsSectionItem spells out its rule for nullable Ints by hand in four places: seriesId and sortOrder each carry their own marker handling when written to a Parcel, and again when read back. The four copies have to agree exactly, because one mismatch shifts every later field. Please rework the parcelling so that the rule is stated once for writing and once for reading, and both fields follow it. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference in the items they create or restore.

The parcelling code treats seriesId and sortOrder in the same way, but nothing ties the two together. In writeToParcel each field has its own also block with a null check, which writes 0 for null, or 1 followed by the value. In createFromParcel each field has its own if expression, which reads a marker and then reads a value only when the marker is not 0. So one small rule exists as two copies on the writing side and two on the reading side.

This matters because a Parcel is positional. The reader has no field names to lean on, so each read must consume exactly what the matching write produced. If someone adjusts the marker for seriesId in writeToParcel and misses its counterpart in the creator, the value of seriesId is not the only casualty. The reads of video, thumbnail and sortOrder that follow would start at the wrong position. The present copies do agree, so I am not fixing wrong output. I am removing the need to keep four blocks in step by hand.

I want one private function that writes a nullable Int and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. They become extension functions on Parcel, named writeNullableInt and readNullableInt. With them, writeToParcel and the creator become flat lists of fields in the same order, and a missing or swapped field is much easier to spot than it is between branches.

The companion object is the right home for the pair. Its private members are usable from writeToParcel and also from the nested creator class, so neither side needs a wider visibility. Top-level private functions would work too, but they would sit apart from CREATOR, which is the other piece of parcelling support. Making the functions public or internal for other items to share is tempting, but other classes may well use different conventions, and that would have to be checked first. Keeping them private leaves this class's visible surface as it is.

I also considered writeValue and readValue, which accept null without any marker of our own. They would shorten the code further, but they put a type tag in the Parcel in place of our 0 or 1, so the layout would change. The same objection applies to a sentinel such as -1 for null, which would also make a genuine -1 impossible to tell from a missing value. The explicit marker is sound, and only its repetition is the trouble.

Take an item with seriesId 12, video and thumbnail null, and sortOrder null. Today the part after description is written as 1, 12, a null string, a null string and 0. With the helpers, writeNullableInt(12) writes 1 and 12, the two writeString calls are untouched, and writeNullableInt(null) writes 0, so the sequence is identical. On reading, the marker 1 leads to a second readInt that yields 12, and the final 0 yields null with no further read. The search view model builds items of nearly this shape, passing a session id as seriesId and null for the last three arguments.

The other case worth tracing is a present value that happens to be 0. A sortOrder of 0 is written as 1 then 0 both before and after, and it comes back as 0 and not as null, because only the marker decides presence. The reader must also keep its exact comparison: it tests whether the marker equals 0, so any nonzero marker counts as present. I keep that test as it stands and do not tighten it to 1, since a stricter check would be a change of behaviour that nobody needs here.

The comments have to move along with the logic. The remark that a sortOrder of 3 writes 1 then 3 explains the general rule, so it belongs on the writing helper and should speak of any value. The remark about reading only when the marker is nonzero belongs on the reading helper. The header comment describes the layout, which remains true, but it should now say that the marker rule lives in the companion object's helpers, so that a later maintainer who adds a nullable Int knows where to go.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an item with seriesId 12 and sortOrder null, rewind the Parcel, and read the raw values one by one to confirm the markers. Then I would restore items through CREATOR for all four combinations of null and present seriesId and sortOrder, with 0 among the present values, and compare each with the item that was written. Distinct video and thumbnail strings in those items would expose any shift in position.

@@ -1,8 +1,8 @@
 /*
  * Holds a short video entry and writes it to a Parcel as id, title, description, seriesId, video,
- * thumbnail and sortOrder. The two nullable Ints each get a 0 or 1 presence marker before their
- * value, and the nullable strings go through writeString directly. The creator reads the same
- * sequence back.
+ * thumbnail and sortOrder. The two nullable Ints get a 0 or 1 presence marker before their value,
+ * and only the private helpers in the companion object know that rule. The nullable strings go
+ * through writeString directly. The creator reads the same sequence back.
  */
 package academy3
 
@@ -24,31 +24,34 @@
         dest.writeInt(this.id)
         dest.writeString(this.title)
         dest.writeString(this.description)
-        this.seriesId.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(this.seriesId)
         dest.writeString(this.video)
         dest.writeString(this.thumbnail)
-        // A sortOrder of 3 writes 1 then 3; a null sortOrder writes only 0, so the reader must
-        // check the marker before reading a value.
-        this.sortOrder.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(this.sortOrder)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcademyShortsSectionItem> = AcademyShortsSectionItemCreator()
+
+        /**
+         * Writes a presence marker, then the value if there is one. A value of 3 writes 1 then 3;
+         * null writes only 0, so the reader must check the marker before reading a value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. The value is only read when the marker is
+         * nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class AcademyShortsSectionItemCreator : Parcelable.Creator<AcademyShortsSectionItem> {
@@ -58,19 +61,10 @@
                     id = this.readInt(),
                     title = this.readString()!!,
                     description = this.readString()!!,
-                    seriesId = if (this.readInt() == 0) {
-                        null
-                    } else {
-                        // Only read when the marker is nonzero, mirroring the write of seriesId.
-                        this.readInt()
-                    },
+                    seriesId = this.readNullableInt(),
                     video = this.readString(),
                     thumbnail = this.readString(),
-                    sortOrder = if (this.readInt() == 0) {
-                        null
-                    } else {
-                        this.readInt()
-                    }
+                    sortOrder = this.readNullableInt()
                 )
             }
         }
